In an online match, one poll that reports the opponent as unavailable ends the game at once. The player is awarded the win, the red score is zeroed and the victory sound plays. A short hiccup on the opponent's side is enough to hand out a forfeit, and the player is never told why the match ended.

The opponent should get a short grace period of several polls in a row before a forfeit is declared. The player should see a notice when the opponent drops, when they come back, and when the match is won because they left.

The polling method checks isOpponentAvailable on every pass while the game is running, the board is not empty and no disconnection has been reported. If the server answers true, it goes on to ask about disconnection, then the turn, then reads a pending chat message. If the server answers false even once, the else branch ends the match on the spot. It stores MyTime.getTime() in scoredRedTime, copies redScore into scoredRedStart, sets redScore to 0, calls setGameOver(true) and plays "victory". No later poll can undo this, because the outer guard checks isGameOver() first, so that one false answer is final.

A single false answer is weak evidence that the opponent has really left. On a phone the other side can lose its connection for a moment, switch apps or sit behind a slow request. The server would then report the opponent unavailable for one poll and available on the next. Today that moment ends a real match. The player also only hears a victory sound and sees the score change, with nothing on screen that says the opponent left.

So I want two things. A forfeit should need the opponent to be unavailable for several polls in a row. The player should get a short notice at each stage: when the opponent first looks gone, when they return, and when the forfeit is awarded.

For the grace period I count polls, not time. The file already uses MyTime.getTime() for the score animation, but I can't tell from here what unit it returns, and I don't want the rule to depend on a guess. A poll count is exact. Whatever the polling interval is, "five polls in a row" means the same thing to the code. I add a private static final int UNAVAILABLE_POLLS_BEFORE_FORFEIT set to 5 and a private int field unavailablePolls on the instance. Each match builds a new OnlineGameScreen through newInstance, so the counter starts at zero for every match and needs no reset in the static board handling.

The counting belongs in the two branches of the availability check. In the else branch I increment unavailablePolls. When it becomes 1, I show the "waiting" notice, once per outage. When it reaches the constant, I award the forfeit. In the true branch, if unavailablePolls is above zero, the opponent has just come back: I reset the counter to zero and show a "reconnected" notice before the existing disconnected, turn and message polling runs as before. The counter has to go back to zero on any available answer. Otherwise scattered single misses across a long match would add up to a forfeit, which is the behaviour I'm trying to remove.

The forfeit steps themselves stay exactly as they are, in the same order: scoredRedTime, scoredRedStart, redScore = 0, setGameOver(true), then "victory". I move them into a private method, awardForfeitVictory, which also shows a notice that the opponent left. The else branch becomes short and easy to read. The comment about saving the red score goes with the code it explains.

For the notices I reuse the chat bubble mechanism that already exists. The read-message path calls ChatMessageBubblesManager.INSTANCE.addMessage at 80% of ACTUAL_SCREEN_WIDTH and a tenth of SCREEN_HEIGHT, in white, with MESSAGE_OPTION_TEXT_SHADOW_COLOR, MESSAGE_OPTION_TEXT_SIZE and -1L. A private showConnectionNotice helper makes the same call with the same position, shadow, size and last argument. The only difference is a colour constant set to Color.YELLOW, so a system notice can't be mistaken for something the opponent typed. The Color import is already there.

I looked at two other approaches. One is to treat a false from isOpponentAvailable like the disconnected flag and just stop polling. That would freeze the match with no result, which is worse than today. The other is to add a server call that confirms the departure. That would change the protocol the server relies on, and the grace period can be enforced entirely on the client from answers the server already gives. I also leave the chat message bubble call as it is, since its behaviour doesn't change.

Edge cases. If the opponent comes back on the fifth poll, that poll hits the true branch, so the forfeit never happens and the reconnected notice shows. If they are unavailable on polls one to five, the fifth poll increments the counter to 5, the check of greater than or equal to 5 passes, and the game ends. The sixth poll never reaches the availability check, because isGameOver() is now true. During the grace period the else branch doesn't poll disconnected, isMyTurn or readMessage, so turn keeps its last value and no chat is read. That matches today, where the else branch skips all of them too. If the constant were ever set to 1, both the waiting notice and the forfeit would fire on the first miss, so the old behaviour is simply the degenerate case.

An example under the present lines: the opponent misses one poll and answers on the next. On the miss, redScore drops to 0, the game is over, "victory" plays, and the next poll does nothing. Under the new lines, the miss sets unavailablePolls to 1 and shows the yellow waiting notice, and the game goes on. The next poll sees the opponent available, resets the counter to 0 and shows the reconnected notice, and play continues with turn and chat polling as usual.

A second example: the opponent closes the app for good. Under the present lines the game ends on the first false. Under the new lines the first false shows the waiting notice, the second to fourth only count up, and the fifth calls awardForfeitVictory. That zeroes redScore after saving scoredRedStart and scoredRedTime, sets the game over, shows the opponent-left notice and plays "victory". The result is the same as today, only four polls later.

The notice texts are plain English literals. The file has no string resources to draw on, and the existing chat path passes plain strings to addMessage, so this fits. Moving them to localized resources can come later if the rest of the app does that.

The class header comment describes the polling, so I extend it with a sentence about the grace period. The comment above the availability check says a single unavailable answer ends the game. That stops being true, so I rewrite it to describe the count and the reset.

A test should pin down several things. With a stubbed server that answers isOpponentAvailable false four times and then true, the game is not over, redScore is untouched, and the counter is back at zero. With five false answers in a row the game is over and redScore is 0. A false–true–false sequence never ends the match. The existing online tests only wait for the screen to be an OnlineGameScreen, and the public static methods and the constructor keep their signatures, so they and the callers that fetch the board and build the screen are unaffected.

@@ -5,7 +5,8 @@
  * called in that order for each match. During play, makeHttpRequest polls the server for
  * availability, disconnection, turn and chat messages. Moves flow both ways: the opponent's last
  * slot is read from the server, and the player's own selection is posted before the local board
- * applies it.
+ * applies it. An opponent reported unavailable is given a grace period of a few consecutive polls
+ * before the match is awarded to the player, and connection notices are shown along the way.
  */
 package com.mibelix.blackout.screens;
 
@@ -37,6 +38,19 @@
      */
     private static Board onlineBoard;
 
+    /**
+     * Number of consecutive polls in which the server must report the opponent as unavailable
+     * before the match is ended in the player's favour. A single missed poll is usually a short
+     * hiccup on the opponent's side rather than a departure.
+     */
+    private static final int UNAVAILABLE_POLLS_BEFORE_FORFEIT = 5;
+
+    /**
+     * Colour of the notices about the opponent's connection, so that they stand apart from the
+     * white bubbles that carry chat messages.
+     */
+    private static final int CONNECTION_NOTICE_COLOR = Color.YELLOW;
+
     public static void requestOnlineBoard()
     {
         if (onlineBoard == null)
@@ -67,6 +81,12 @@
         onlineBoard = null;
     }
 
+    /**
+     * How many polls in a row have found the opponent unavailable. Reset to zero as soon as the
+     * server reports the opponent available again.
+     */
+    private int unavailablePolls;
+
     private OnlineGameScreen(Board board, Context context, String opponentName)
     {
         super(board, context, opponentName);
@@ -82,10 +102,18 @@
         // alive report.
         if (!isGameOver() && !disconnected && !getBoard().isEmpty())
         {
-            // When the server says the opponent is unavailable, the else branch ends the game in
-            // the player's favour.
+            // When the server says the opponent is unavailable, the else branch counts the missed
+            // poll and ends the game in the player's favour only after
+            // UNAVAILABLE_POLLS_BEFORE_FORFEIT misses in a row. Any available answer resets the
+            // count.
             if (RestTemplateFactory.getRestTemplate().getForObject(ServerSettings.url() + "/" + Profile.instance().getId(context) + "/isOpponentAvailable", Boolean.class))
             {
+                if (unavailablePolls > 0)
+                {
+                    unavailablePolls = 0;
+                    showConnectionNotice("Opponent reconnected");
+                }
+
                 RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 
                 disconnected = restTemplate.getForObject(ServerSettings.url() + "/" + Profile.instance().getId(context) + "/disconnected", Boolean.class);
@@ -114,16 +142,39 @@
             }
             else
             {
-                // The red score's current value and the time are saved before it is zeroed,
-                // presumably so the drop can be animated from the old value; then the game is
-                // marked over and a win sound is played.
-                scoredRedTime = MyTime.getTime();
-                scoredRedStart = redScore;
-                redScore = 0;
-                setGameOver(true);
-                MyMediaPlayer.play("victory");
+                unavailablePolls++;
+
+                if (unavailablePolls == 1)
+                {
+                    showConnectionNotice("Opponent connection lost, waiting...");
+                }
+
+                if (unavailablePolls >= UNAVAILABLE_POLLS_BEFORE_FORFEIT)
+                {
+                    awardForfeitVictory();
+                }
             }
         }
+    }
+
+    private void awardForfeitVictory()
+    {
+        // The red score's current value and the time are saved before it is zeroed, presumably so
+        // the drop can be animated from the old value; then the game is marked over, the player
+        // is told why, and a win sound is played.
+        scoredRedTime = MyTime.getTime();
+        scoredRedStart = redScore;
+        redScore = 0;
+        setGameOver(true);
+        showConnectionNotice("Opponent left the game");
+        MyMediaPlayer.play("victory");
+    }
+
+    private void showConnectionNotice(String notice)
+    {
+        // Shown where chat messages appear, but in CONNECTION_NOTICE_COLOR so it is not mistaken
+        // for something the opponent wrote.
+        ChatMessageBubblesManager.INSTANCE.addMessage(notice, ApplicationSettings.ACTUAL_SCREEN_WIDTH * 80 / 100, ApplicationSettings.SCREEN_HEIGHT / 10, CONNECTION_NOTICE_COLOR, MESSAGE_OPTION_TEXT_SHADOW_COLOR, MESSAGE_OPTION_TEXT_SIZE, -1L);
     }
 
     @Override
